Battery fault reports leave almost no trace when they go wrong. The request to unbind a battery is sent without recording what was sent. When the server rejects it or asks the user to log in again, a toast appears and nothing else is kept. A network or parsing failure only prints a stack trace to standard error, with no hint of which report it belongs to. Every outcome of a report (sent, accepted, rejected, re-login or failed) should show up in the device log with the reason and battery id, so support can follow one report from start to end.

The presenter turns the reason, battery id and remark into a form body, sends it through applyUntie on the IO scheduler, and handles the reply on the main thread. Code 100 calls view.onFinished, code 300 shows the message and opens NewLoginActivity, and any other code only shows the message. onError defers to the parent subscriber and then calls e.printStackTrace(). None of these paths leaves anything useful in the Android log. Success is silent. A rejection exists only as a toast the user may dismiss. The only failure output is a bare stack trace on standard error, which is easy to miss on a device and says nothing about the report it came from.

The root cause is simple. The inputs that identify a report, the numeric reason and the battery id, are used once to build the FormBody and then forgotten. The anonymous ProgressDialogSubscriber has no access to them, so even a maintainer who adds a log line in handleResult or onError cannot say which battery it was about. Fixing the diagnostics therefore begins with keeping a short description of the request that the callbacks can reach.

I build that description once, right after the form body: a final local string of the form "reason=…, battery_id=…, remark_length=…". It is final so the anonymous subscriber can capture it without relying on effectively-final capture, which matters if the project still compiles at a Java 7 level. The remark is free text the user typed, so I record only its length and never its content. Null is counted as zero, so the summary never throws where the FormBody builder would be the first to complain. One debug line logs the summary before the request goes out.

I log with android.util.Log under a private TAG constant that carries the class name. It is the platform's own logger, and nothing else in these lines suggests a logging wrapper. I add no helper method or new dependency. The constant is private and the signature of report stays the same, so BatteryUnbindActivity, which creates the presenter with new FaultReportPresenter(), is unaffected.

In handleResult every branch gets one line, written before the view is touched so the entry survives even if a view call fails. Code 100 logs at info level with the server's message, which is never shown to the user on that path; the existing comment stays true because the message is still not shown. Code 300 logs a warning that a re-login is required. The default branch logs a warning with the actual code and message, since this is where unexpected server answers end up and the code is otherwise thrown away. The toasts, the onFinished call and the NewLoginActivity navigation stay exactly as they are and keep their order.

In onError I replace e.printStackTrace() with Log.e carrying the request summary and the throwable. Log.e writes the full stack trace into logcat next to the message, so nothing is lost, and the trace now sits beside the report it belongs to instead of on standard error. That is the one change in observable output: the trace moves from stderr into the log. The comment above onError says the trace goes to standard error, so I reword it. super.onError still runs first, and the error path still never reaches onFinished.

I could have logged the whole ResultBean or the raw FormBody, but neither seems worth it. The code above reads only the code and message of the reply, and the form body would put the user's remark into the log. Logging inside onNext before the cast is also unnecessary, because handleResult is the single place where the reply is interpreted.

Take reason 2, battery id "B001" and remark "dead cell". Today the request leaves no log. A reply with code 100 calls onFinished silently, and a reply with code 200 and message "battery busy" only shows the toast. After the change the log first shows "applyUntie request: reason=2, battery_id=B001, remark_length=9". For the 100 reply it then shows an info line "applyUntie succeeded, message=… (reason=2, battery_id=B001, remark_length=9)". For the 200 reply it shows a warning "applyUntie rejected with code=200, message=battery busy (reason=2, battery_id=B001, remark_length=9)", and the same toast appears as before. A timeout produces "applyUntie request failed (reason=2, battery_id=B001, remark_length=9)" with the exception attached, instead of an anonymous trace.

Edge cases are mild. A null message is printed as "null" by string concatenation. A null battery id never reaches the summary, because building the body throws first, as it does today. A test should check that the view callbacks are unchanged for codes 100, 300 and some other value. With Robolectric's ShadowLog, it can also check that the entry for each branch carries the reason and battery id, and that the remark text itself never appears in the log.

@@ -5,6 +5,8 @@
  * and the reply is handled on the main thread.
  */
 package com.example.fullenergy.presenter;
+
+import android.util.Log;
 
 import com.example.fullenergy.bean.ResultBean;
 import com.example.fullenergy.contract.ReportContract.ReportPresenter;
@@ -18,6 +20,8 @@
 import rx.schedulers.Schedulers;
 
 public class FaultReportPresenter extends ReportPresenter {
+    private static final String TAG = "FaultReportPresenter";
+
     @Override
     public void report(int reason, String batteryId, String remark) {
         // The int reason is turned into text by string concatenation, so 2 becomes "2"; battery id
@@ -26,6 +30,13 @@
                 .add("battery_id", batteryId)
                 .add("remark", remark)
                 .build();
+
+        // Summary of the request, so every log line of this report can be tied back to it; the
+        // remark is free text from the user, so only its length is recorded.
+        final String requestInfo = "reason=" + reason
+                + ", battery_id=" + batteryId
+                + ", remark_length=" + (remark == null ? 0 : remark.length());
+        Log.d(TAG, "applyUntie request: " + requestInfo);
 
         addSubscription(
                 RetrofitClient.createService(ApiService.class).applyUntie(formBody)
@@ -50,14 +61,23 @@
                                             case 100://请求成功
 
                                                 // onFinished is the sole success signal; the reply's
-                                                // message is not shown on this path.
+                                                // message is not shown on this path, only logged.
+                                                Log.i(TAG, "applyUntie succeeded, message="
+                                                        + o.getMessage() + " (" + requestInfo + ")");
                                                 view.onFinished();
                                                 break;
                                             case 300://需重新登录
+                                                Log.w(TAG, "applyUntie requires re-login, message="
+                                                        + o.getMessage() + " (" + requestInfo + ")");
                                                 view.showToast(o.getMessage());
                                                 view.openActivity(NewLoginActivity.class);
                                                 break;
                                             default:
+                                                // Unexpected answers end up here; keep the code, which
+                                                // the user never sees.
+                                                Log.w(TAG, "applyUntie rejected with code=" + code
+                                                        + ", message=" + o.getMessage()
+                                                        + " (" + requestInfo + ")");
                                                 view.showToast(o.getMessage());
                                                 break;
 
@@ -65,11 +85,12 @@
                                     }
 
                                     // Request errors never reach onFinished; after the parent
-                                    // handler the trace goes to standard error.
+                                    // handler the failure and its trace go to the log together
+                                    // with the request they belong to.
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        e.printStackTrace();
+                                        Log.e(TAG, "applyUntie request failed (" + requestInfo + ")", e);
                                     }
                                 }
 
